The channel config is requested from the server at most once per run, and the request counts as done as soon as it is sent. If it ends in an error or is never answered, every later query and connection event is turned away, so festival checks run on old saved slots, or on none, until the app restarts. A failed or unanswered request should be made again after growing pauses, a limited number of times, and a connection event should be able to ask again. Once a reply has been handled, no further request should go out.

The problem sits in one boolean. `queryChannelConfig` sets `hasRequest = true` right before it calls `sendEntRequest`, and its first check returns whenever `hasRequest` is true. Nothing on the error path sets it back, because errors only go to `RxUtils.errorConsumer(TAG)`. So the flag really means that a request was once attempted, while the check treats it as if the config had arrived.

The time of the first request makes this likely to matter. The query probably runs shortly after start, and connection changes call it too, so it goes out as soon as `svcConnectState` equals `STATE_READY`. That is just when a mobile connection may still be unsteady. One dropped reply at that moment is enough to leave the whole run without fresh slots. The class is held as a single static instance, so no new object comes along with a cleared flag.

Take a concrete run under the present lines. The connection is ready, the first query sets `hasRequest` to true, and the request ends in an error. A minute later the connection drops and comes back, and `onSvcConnectChange` calls `queryChannelConfig`. It logs `queryChannelConfig hasRequest return` and leaves. Every later event gives the same result.

The smallest repair is to set `hasRequest` back to false in the error consumer. That lets a later connection event ask again, but if the connection stays up no such event comes, and the config stays missing. It also does nothing for a request that gets neither a reply nor an error. I want the class to ask again by itself, and to stop waiting at some point.

Rx's own `retryWhen` or `timeout` on the result of `sendEntRequest` would be the other obvious route. I avoid both. A resubscription may or may not send the message again, depending on how `sendEntRequest` builds its stream. A per-item timeout could also raise an error after a good reply if that stream never completes. Calling `sendEntRequest` again through `queryChannelConfig` depends on neither, and it also repeats the connection check each time.

So I replace the boolean with a `RequestState` of three values. `IDLE` means a query may send, `WAITING_REPLY` means a request is out, and `LOADED` means a reply has been handled. The early return in `queryChannelConfig` applies to the last two, so the present rule that nothing more is asked after a successful load stays. The move to `LOADED` comes after `handleConfigResponse`, not before it. If handling throws, the state is still `WAITING_REPLY`, and either the error consumer or the reply deadline turns that into a failure.

One timer field, `requestTimer`, covers both kinds of waiting, because they never overlap. While a request is out it holds the reply deadline of 15000 ms. After a failure it holds the wait before the next attempt. Starting either one disposes whatever was there, so a connection event that sends a request during a wait also cancels the planned retry, and the two do not both send.

The waits begin at 5000 ms and double with each failure: `FIRST_RETRY_DELAY_MS shl (failureCount - 1)` gives 5000, 10000, 20000, 40000 and 80000. `MAX_TIMED_RETRIES` is 5, so a server that always fails gets six requests from the timers, the first one included, and then silence. The state stays `IDLE` after that, so each connection event can still cause one more request. I do not reset the count on connection events, since a flapping connection would then restart the short waits again and again.

With the new lines the earlier example goes differently. The first request has number 1, and its error sets the state to `IDLE` and `failureCount` to 1. After 5000 ms the timer calls `queryChannelConfig` on the main thread, and request 2 goes out if the connection is ready. If it is answered, the slots are handled, the state becomes `LOADED`, and the deadline is disposed. The reconnection a minute later then logs the same message as today, this time because the config is really there.

For a request that hears nothing at all, the present code waits for ever and blocks every other query. The new code gives up on it after 15000 ms and plans the next attempt 5000 ms later. Should a retry fire while the connection is not ready, `queryChannelConfig` sends nothing and no failure is counted. The connection event that follows then asks directly, so I do not need to keep a timer going while offline.

The deadline makes late answers possible, which is why requests are numbered. Say request 1 passes its deadline, request 2 goes out, and then request 1 reports an error. `onRequestFailed` compares the number with `requestId`, sees 1 against 2, and ignores it, so request 2 is not declared failed by mistake. A late reply is different: it carries real config, so it is handled whatever its number is, and it ends the retries. If request 2 is answered as well, its reply is handled too, which costs a second rewrite of the same kind of data.

The state is touched from several threads: replies and errors arrive on `Schedulers.io()`, timers fire on the main thread, and connection events come on whatever thread the bus uses. I guard the new fields with `requestLock`, a separate object from the lock on the slot list, so bookkeeping never holds up a festival check. `beginRequest` tests for `IDLE` again under the lock, because two threads can both pass the first check. Only one of them gets a number, and the other leaves without sending. `sendEntRequest` itself runs outside the lock.

An error of this request is now logged here with `Logger.error` instead of going to `RxUtils.errorConsumer`, since the error consumer has to know the request number. That helper probably only logs, but it is worth checking that it does nothing more. The signature of `queryChannelConfig` is unchanged, and so are the request and the handling of its reply. The comments that speak of a single request have to follow the new rule, including the one on `onSvcConnectChange`.

Tests should use a controllable scheduler and a fake connection. They should pin down that an error leads to a second request after 5000 ms and not earlier, and that silence leads to one after 15000 ms plus 5000 ms. They should also show that a sixth failure in a row plans nothing further while a connection event still sends. Two more cases are that a handled reply stops all later requests, and that a late error from request 1 leaves request 2 waiting.

@@ -2,7 +2,8 @@
  * Keeps festival time slots in memory and answers whether a given sid and ssid pair falls inside
  * an active slot. initFestivalConfig starts two tasks: loading the slots saved in preferences on
  * an io thread, and, three seconds later, asking the server for them; a service connection event
- * also triggers that request. A server reply replaces the in-memory list and writes it back to
+ * also triggers that request. A request that fails or stays unanswered is repeated a limited number
+ * of times, after growing delays. A server reply replaces the in-memory list and writes it back to
  * preferences as JSON. Changes to the list and the scan in isHitLanbeTix lock on the list object,
  * as loading, replies and checks run on different threads.
  */
@@ -28,6 +29,7 @@
 import ServiceLocator2.ServiceLocator
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,13 @@
     companion object {
         private const val TAG = "LanbeTixConfigCoreImpl"
         private const val CONFIG_KEY_NAME = "ANNUAL_FESTIVAL_CONFIG_KEY"
+
+        // how long a sent request may stay unanswered before it counts as failed
+        private const val REPLY_DEADLINE_MS = 15000L
+        // the wait before the first retry; it doubles with every further failure
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        // how many failures are followed by a timed retry; later only connection events ask again
+        private const val MAX_TIMED_RETRIES = 5
     }
 
     /**
@@ -44,8 +53,31 @@
      * and its list is never reassigned here, so the lock object stays the same.
      */
     private val dataConfig: FestivalConfigData = FestivalConfigData()
-    // the channel config is requested only once
-    private var hasRequest: Boolean = false
+
+    /**
+     * Where the channel config request stands:
+     * IDLE - no request is out, so a query may send one;
+     * WAITING_REPLY - a request is out and its deadline is running;
+     * LOADED - a reply has been handled, and nothing more is requested.
+     */
+    private enum class RequestState {
+        IDLE,
+        WAITING_REPLY,
+        LOADED
+    }
+
+    /**
+     * Guards the four request fields below, which are used from the main thread, io threads and
+     * the thread of the connection event. It is never held while a request is being sent.
+     */
+    private val requestLock = Any()
+    private var requestState = RequestState.IDLE
+    // number of the latest request, so that a late failure of an earlier one can be told apart
+    private var requestId = 0
+    private var failureCount = 0
+    // the reply deadline while a request is out, or the planned retry after a failure
+    private var requestTimer: Disposable? = null
+
     private var mEventBinder: EventBinder? = null
 
     /**
@@ -68,6 +100,63 @@
 
     private fun onChannelConfigResponse(pChannelConfigResp: PChannelConfigProto.PChannelConfigResp) {
         handleConfigResponse(pChannelConfigResp)
+        // Only a reply that was handled to the end stops the retries.
+        synchronized(requestLock) {
+            requestState = RequestState.LOADED
+            requestTimer?.dispose()
+            requestTimer = null
+        }
+    }
+
+    /**
+     * Claims the right to send a request and starts its reply deadline. Returns the number of the
+     * new request, or null when another thread has claimed it first or the config is loaded.
+     */
+    private fun beginRequest(): Int? {
+        synchronized(requestLock) {
+            if (requestState != RequestState.IDLE) {
+                return null
+            }
+            requestState = RequestState.WAITING_REPLY
+            requestId++
+            val id = requestId
+            startRequestTimer(REPLY_DEADLINE_MS) { onRequestFailed(id) }
+            return id
+        }
+    }
+
+    /**
+     * Called when a request ends in an error or passes its deadline. Only the latest request counts,
+     * and only while its reply is awaited. The state goes back to IDLE in any case, so a connection
+     * event can ask again even after the last timed retry.
+     */
+    private fun onRequestFailed(id: Int) {
+        synchronized(requestLock) {
+            if (id != requestId || requestState != RequestState.WAITING_REPLY) {
+                return
+            }
+            requestState = RequestState.IDLE
+            failureCount++
+            if (failureCount <= MAX_TIMED_RETRIES) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+                Logger.info(TAG, "channel config request failed, failureCount = $failureCount, retry in $delayMs ms")
+                startRequestTimer(delayMs) { queryChannelConfig() }
+            } else {
+                Logger.info(TAG, "channel config request failed, failureCount = $failureCount, no timed retry")
+                requestTimer?.dispose()
+                requestTimer = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, and runs the action on the main thread after the delay.
+     * The caller holds requestLock.
+     */
+    private fun startRequestTimer(delayMs: Long, action: () -> Unit) {
+        requestTimer?.dispose()
+        requestTimer = Flowable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { action() }, RxUtils.errorConsumer(TAG))
     }
 
     /**
@@ -128,8 +217,9 @@
     }
 
     /**
-     * Every service connection change calls queryChannelConfig, which returns early once a request
-     * has been sent.
+     * Every service connection change calls queryChannelConfig, which returns early while a reply is
+     * awaited and once one has been handled. After a failed request this asks again without waiting
+     * for the timed retry.
      */
     @BusEvent
     fun onSvcConnectChange(svcConnectEvent: SvcConnectEvent) {
@@ -181,16 +271,20 @@
 
     @SuppressLint("CheckResult")
     override fun queryChannelConfig() {
-        if (hasRequest) {
+        val mayRequest = synchronized(requestLock) { requestState == RequestState.IDLE }
+        if (!mayRequest) {
             Logger.info(TAG, "queryChannelConfig hasRequest return")
             return
         }
 
         if (ServiceLocator.getService(EntConnectionCore::class.java).svcConnectState == IEntClient.SvcConnectState.STATE_READY) {
-            hasRequest = true
-            // The reply is handled on an io thread; errors go to RxUtils.errorConsumer.
+            val id = beginRequest() ?: return
+            // The reply is handled on an io thread; an error is logged and leads to a retry.
             sendEntRequest(PChannelConfigProto.PChannelConfigResp::class.java, PChannelConfigProto.PChannelConfigReq()).observeOn(Schedulers.io())
-                    .subscribe(Consumer<PChannelConfigProto.PChannelConfigResp> { this.onChannelConfigResponse(it) }, RxUtils.errorConsumer(TAG))
+                    .subscribe(Consumer<PChannelConfigProto.PChannelConfigResp> { this.onChannelConfigResponse(it) }, Consumer<Throwable> {
+                        Logger.error(TAG, "queryChannelConfig error", it)
+                        onRequestFailed(id)
+                    })
         }
     }
 }
